When a layout gives VerificationCodeView an android:maxLength it cannot use, the view silently shows a different number of boxes, and nothing explains why. Leave a warning in the log that identifies the layout value and the box count actually used, without changing that count.

The box count comes from getAttributeIntValue with a fallback of 4, and repeat then raises anything lower than 1 to 1. Two kinds of layout mistake disappear in those steps. A maxLength of 0 becomes one box. A maxLength written as an integer resource reference is worse: AttributeSet does not resolve references in getAttributeIntValue, so the view gets 4, exactly as if the attribute were missing. A screen that expects six digits would then probably report completion after four, and the log offers no clue.

I keep the count as it is and only report the mismatch. Resolving the reference through obtainStyledAttributes is tempting, but it would change how many boxes an existing layout gets, which goes beyond diagnostics. To detect a value that was not read, I ask for the same attribute again with a fallback of 0. If the layout holds a real number, both calls return it. If not, one returns 4 and the other 0. Matching on a leading "@" would miss theme attributes, which start with "?".

With maxLength="6", both reads give 6 and nothing is logged. With a reference to an integer resource that holds 6, the view builds four boxes today without a word. It still builds four, but now it warns with the raw attribute text, the number 4 and the position in the layout. With maxLength="0", both reads give 0, so the second warning says that one box is used. A missing attribute stays quiet because getAttributeValue returns null, and a view constructed without attrs skips the check, since 4 is the documented default in both cases.

The check runs once per construction, and the messages contain only layout data, never anything typed into the boxes. A test should pin down the warning for a reference and for 0, silence for a literal 4 and for an absent attribute, and an unchanged number of child views in every case. The literal 4 matters most, because it equals the fallback.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +47,7 @@
         // For example, maxLength="6" in the layout gives six boxes; with no attrs, or no such
         // attribute, the count is 4.
         val count = attrs?.getAttributeIntValue(ANDROID_NS, "maxLength", 4) ?: 4
+        if (attrs != null) warnIfMaxLengthUnusable(attrs, count)
         // The lower bound of one keeps boxes non-empty, which getFirstEdit and setEmpty rely on,
         // since first() throws on an empty list.
         repeat(count.coerceAtLeast(1)) { index ->
@@ -99,7 +101,23 @@
         boxes.first().requestFocus()
     }
 
+    /** Logs a warning when the layout sets maxLength but the view cannot use that value. */
+    private fun warnIfMaxLengthUnusable(attrs: AttributeSet, count: Int) {
+        val declared = attrs.getAttributeValue(ANDROID_NS, "maxLength") ?: return
+        // A reference is not resolved here and yields the fallback instead, so reading again with
+        // a different fallback gives a different number.
+        val isNumber = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0) == count
+        val where = attrs.positionDescription
+        if (!isNumber) {
+            Log.w(TAG, "$where: maxLength=$declared is not a literal number, using $count boxes")
+        } else if (count < 1) {
+            Log.w(TAG, "$where: maxLength=$declared is below 1, using 1 box")
+        }
+    }
+
     private companion object {
+        const val TAG = "VerificationCodeView"
+
         /**
          * The namespace used to read the platform attribute maxLength from the layout's
          * AttributeSet.
